Phone numbers typed the domestic way, such as "8 (912) 345-67-89" or "79123456789", do not parse today. toE164 returns "" for them, and parseAndValidate returns the raw text marked invalid, so mask hides only the last four digits.

normalize in the same class already knows how to turn these forms into +7 numbers. Parsing should fall back on that rule, while input that parses as given keeps behaving exactly as it does now.

Both instance methods call phoneUtil.parse(phone, null). With no default region, libphonenumber only accepts input that begins with '+' and a country code. Anything else throws NumberParseException. toE164 turns that into "", and its own comment gives "89123456789" as the example. parseAndValidate hands back the untouched input with false. The class already has normalize, which turns a leading 8 on 11 characters into +7, puts +7 before a 10-character number starting with 9, and otherwise puts one '+' in front. The parsing paths never use it. The login and registration screens send their field text straight to toE164, so a user who types the number the usual Russian way probably gets an empty phone.

I could simply parse normalize(phone) every time, but that is too blunt. normalize throws away everything except digits and '+'. A number that parses today with an extension or letters in it would come out as a different number. Passing a default region is the other route the code suggests, but it would repeat rules that normalize already owns and could disagree with them. So I plan a small private helper that tries the input exactly as given first. Only when that throws does it parse the normalized form once more. If normalization yields "" or the same string, the helper rethrows the original exception. Both toE164 and parseAndValidate will go through it. The header comment and the comment in toE164 say that only '+'-prefixed input parses, so both need correcting.

Here are two examples. For "8 (912) 345-67-89", toE164 gives "" today and parseAndValidate gives (false, "8 (912) 345-67-89"). With the fallback, normalize yields "+79123456789". toE164 then returns "+79123456789" and parseAndValidate returns the international form "+7 912 345-67-89" with its validity flag, so mask produces "+7 912 ··· 67-89". For "abc", the first parse throws and normalize yields "". The helper rethrows, so toE164 still gives "" and parseAndValidate still gives (false, "abc").

There are some edge cases. Input that already parses never reaches the retry, so its results are unchanged. On failure, parseAndValidate still returns the caller's original string and not the normalized one, because the phone variable is only reassigned after a successful parse. That keeps the documented contract and what mask masks for unparseable text. A lone "+" normalizes to itself, so it is rethrown. Bare digit strings that normalize only prefixes with '+' are now read as international numbers without the '+'. That matches how normalize already treats them for the input field. The exception from the retry propagates to the same catch blocks, which only care about the type.

A test should pin these cases. "89123456789" and "79123456789" give "+79123456789" from toE164. "+7 912 345 67 89" gives the same as before. "abc" still gives "" and (false, "abc"). mask on "8 912 345-67-89" gives the block-masked "+7 912 ··· 67-89".

@@ -1,8 +1,9 @@
 /*
  * Cleans, formats and masks phone numbers with libphonenumber. normalize works on the string
  * alone: it keeps digits and '+', rewrites domestic forms that start with 8 or 9 into +7, and puts
- * one '+' in front. The instance methods parse with no default region, so only input that carries
- * '+' and a country code can parse. toE164 gives the E.164 form or "", and parseAndValidate gives
+ * one '+' in front. The instance methods parse with no default region; input that fails is parsed
+ * once more in the form normalize gives, so "89123456789" and "79123456789" parse as +7 numbers.
+ * toE164 gives the E.164 form or "", and parseAndValidate gives
  * the international form used for display. mask builds on parseAndValidate and hides part of that
  * display form.
  */
@@ -127,13 +128,31 @@
         return new kotlin.Pair<>(normalized, normalized.length() - input.length());
     }
 
+    /**
+     * Parses with no default region. Input that fails, such as the domestic "89123456789", is
+     * tried once more in the form normalize gives, here "+79123456789". If normalize leaves
+     * nothing or the same text, the first exception is thrown.
+     */
+    private PhoneNumber parseWithFallback(final String phone) throws NumberParseException {
+        final PhoneNumberUtil phoneUtil = this.phoneUtil;
+        try {
+            return phoneUtil.parse(phone, null);
+        } catch (NumberParseException e) {
+            final String normalized = normalize(phone).component1();
+            if (normalized.length() == 0 || normalized.equals(phone)) {
+                throw e;
+            }
+            return phoneUtil.parse(normalized, null);
+        }
+    }
+
     public final String toE164(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         try {
             PhoneNumberUtil phoneUtil = this.phoneUtil;
-            // With a null region, input without a leading '+' and country code throws
-            // NumberParseException, so "89123456789" gives "".
-            return phoneUtil.format(phoneUtil.parse(phone, null), PhoneNumberFormat.E164);
+            // Domestic forms are retried after normalize, so "89123456789" gives "+79123456789";
+            // input that still does not parse, such as "abc", gives "".
+            return phoneUtil.format(parseWithFallback(phone), PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
             return "";
         }
@@ -150,7 +169,7 @@
             return new kotlin.Pair(false, "");
         }
         try {
-            PhoneNumber number = phoneUtil.parse(phone, null);
+            PhoneNumber number = parseWithFallback(phone);
             // INTERNATIONAL format keeps the country code and grouping, such as "+7 912
             // 345-67-89", and this is the template that mask works on.
             String region = phoneUtil.format(number, PhoneNumberFormat.INTERNATIONAL);
